Lua never learns how a photo pick ended. When the user cancels the camera, gallery or cropper, when the camera app is missing, when copying the picked image fails, or when the crop result is unusable, the flow stops silently, so Lua waits forever and its callback handle is never released. Even after an upload, Lua always gets an empty string, so it cannot tell success from failure or see the server's reply. Lua should be called back exactly once whenever a pick ends. It should get the server's reply after a successful upload and an empty string otherwise.

Today the callback stored in s_reload_photo_func is only reached from one place: the worker thread started in case 3 of onActivityResult, after uploadFile returns. That thread posts a Runnable to the GL thread, which calls callLuaFunctionWithString with a hard-coded empty string and then releases the handle. Every other way the flow can end skips Lua entirely. onActivityResult only acts when resultCode is RESULT_OK, so a cancel does nothing. The ActivityNotFoundException catch in capture only logs. The gallery copy's catch only logs. The missing image-path branch in case 3 just returns. In each of those cases the Lua function reference is kept alive and the Lua side, which probably shows some waiting state, never hears back.

There is also a quieter gap. uploadFile is void. It reads the whole server reply into sbo, but only writes it to the log. So the one time Lua is called, it gets no information at all: a failed POST and a successful one look the same.

I want a single path that ends the flow. A small private helper takes the result string, captures the current handle into a final local, resets s_reload_photo_func to 0, and then, if the handle was non-zero, posts to runOnGLThread a call to callLuaFunctionWithString followed by releaseLuaFunction. If the handle was already 0, it logs the existing "callback is empty" message and returns. Resetting the field before posting is what makes "exactly once" hold. Without it, a second terminal event for the same pick would call a function that has already been released. Since cancels now call back, that double path becomes much easier to hit. The GL-side body no longer reads the static field at all, so a new capture or pickImg that arrives before the Runnable runs cannot swap the handle underneath it.

I could instead have copied the existing runOnGLThread block into every failure site, but that would be five copies of the release logic, each needing the same zero check. It would also have made the "once" guarantee depend on every site remembering to clear the field. The existing inline Runnable in case 3 collapses into a call to the helper with the upload result.

uploadFile changes its return type from void to String. A local reply starts as the empty string before the try. It is set to the trimmed text of sbo only after dos.close() has also succeeded, so any exception anywhere in the try, including the HTTP error that surfaces from getInputStream, leaves it empty. The method still resets s_user_id at the end and then returns reply. It is private and only called from case 3, so nothing else needs to adapt.

Cancels need care because AppActivity forwards every activity result into onActivityResult, probably including request codes that belong to other parts of the app. So the new else branch only reacts when requestCode is 1, 2 or 3, the codes this class itself passes to startActivityForResult. A cancelled result for any other code stays ignored, as it is today. Any resultCode other than RESULT_OK on those three codes ends the flow with an empty string.

One more dead end shows up while I am in case 3. BitmapFactory.decodeFile returns null when the cropped file cannot be decoded. Today that null goes into uploadFile, where createScaledBitmap runs before the try block. The worker thread dies with an exception and Lua is never called. I check for null right after decoding, log it, notify with an empty string and return, the same way the missing image-path branch now does.

Take two examples. Say pickImg(42, url, 9) is followed by onActivityResult(1, RESULT_CANCELED, null). Under the present lines nothing happens: s_reload_photo_func stays 9 and the Lua function is never called or released. Under the new lines the else branch fires. Lua function 9 is called with "" on the GL thread and released, and s_reload_photo_func becomes 0. Now say capture(42, url, 8), a successful camera result and crop, and a server that answers the POST with a body of "  done\r\n". Today Lua 8 receives "". After the change it receives "done". If the server instead answers with an error status, Lua gets "" both before and after.

There is one edge case. A server that replies to a successful upload with an empty body is indistinguishable from a failure. I accept that, since the upload endpoint probably always answers with something, and an empty string was all Lua ever got before. Callers that ignore the argument keep working. The calls from the tests still compile, because capture and pickImg keep their signatures and still store the three values as before. Only the moment the handle returns to 0 is new.

The comments that would become false need mending: the field doc on s_reload_photo_func, the onActivityResult doc that says cancels never call Lua, the capture catch comment, the missing image-path comment, the case 3 comment about always passing an empty string, and the uploadFile doc. A test should pin down three things. First, a cancelled request code 1, 2 or 3 clears s_reload_photo_func to 0. Second, a second cancel for the same pick does not trigger another callback. Third, a cancelled result with an unrelated request code leaves the stored handle untouched.

@@ -58,8 +58,9 @@
     public static int s_user_id = 0 ;
     public static String s_upload_url = "" ;
     /**
-     * Handle of a Lua function, where 0 means none; it is called once after the upload attempt and
-     * then released, so each capture or pickImg has to pass a fresh handle.
+     * Handle of a Lua function, where 0 means none; it is called once when the flow ends (after the
+     * upload attempt, or on a cancel or failure before it) and then released and reset to 0, so each
+     * capture or pickImg has to pass a fresh handle.
      */
     public static  int  s_reload_photo_func = 0 ;
     /**
@@ -111,9 +112,10 @@
             // 2: take picture
             AppActivity.context.startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
-            // When no camera app handles the intent, only a log line is written and the Lua
-            // callback is not called.
+            // When no camera app handles the intent, the flow ends at once and Lua hears back
+            // with an empty string.
             Log.v("TakePhoto", "cannot take picture", e);
+            notifyLua("");
         }
 
     }
@@ -137,8 +139,9 @@
 
 
     /**
-     * Acts only on RESULT_OK, so a cancelled camera, picker or cropper ends the flow without
-     * calling Lua.
+     * Continues the chain on RESULT_OK. When the camera, picker or cropper (request codes 1 to 3)
+     * is cancelled, the flow ends and Lua is called back with an empty string; results for other
+     * request codes are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Log.e("WWW","ImageonActivityResult1" + s_user_id+ "requestCode"+requestCode+"resultCode" +resultCode);
@@ -160,6 +163,7 @@
                         startCropImage();
                     } catch (Exception e) {
                         Log.e("TakePhoto", "Error while creating temp file", e);
+                        notifyLua("");
                     }
                 } break;
 
@@ -174,44 +178,58 @@
                     Log.e("WWW","REQUEST_CODE_CROP_IMAGE");
                     String path = data.getStringExtra("image-path");
                     // A missing image-path extra is treated as a failed crop: it stops here
-                    // without uploading or calling Lua.
+                    // without uploading, and Lua hears back with an empty string.
                     if (path == null) {
+                        notifyLua("");
                         return;
                     }
 
                      bitmap = BitmapFactory.decodeFile(tmp_photo_file.getPath());
+                    // A cropped file that cannot be decoded ends the flow the same way.
+                    if (bitmap == null) {
+                        Log.e("TakePhoto", "cannot decode cropped image");
+                        notifyLua("");
+                        return;
+                    }
 
                     // The network upload runs off the UI thread, and the Lua callback is then
                     // posted to the GL thread that runs the Lua engine. The callback fires after
-                    // uploadFile returns even when the upload failed, and it always receives an
-                    // empty string.
+                    // uploadFile returns even when the upload failed; it receives the server's
+                    // reply on success and an empty string on failure.
                     new Thread () {
                         @Override
                         public void run()  {
-                            uploadFile(bitmap);
-
-                            AppActivity.context.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //回调lua
-                                    if (s_reload_photo_func != 0)
-                                    {
-                                        Log.e("WWW","\u4e0b\u9762\u662f\u6267\u884c\u62cd\u7167\u7ed3\u679c\u4f20\u9012\u81f3lua\u811a\u672c");
-                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_reload_photo_func,"");
-                                        // Releasing frees the Lua reference, but
-                                        // s_reload_photo_func keeps its value until the next
-                                        // capture or pickImg sets it.
-                                        Cocos2dxLuaJavaBridge.releaseLuaFunction(s_reload_photo_func);
-                                    }else{
-                                        Log.e("WWW","\u5c45\u7136\u5224\u65ad\u56de\u8c03\u662f\u7a7a");
-                                    }
-                                }
-                            });
+                            notifyLua(uploadFile(bitmap));
                         }
                     }.start();
                 } break;
             }
-        }
+        } else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+            Log.e("WWW","image flow cancelled requestCode"+requestCode);
+            notifyLua("");
+        }
+    }
+
+    /**
+     * Hands result to the pending Lua callback on the GL thread and then releases it. The handle
+     * is reset to 0 first, so one capture or pickImg is answered at most once.
+     */
+    private static void notifyLua(final String result) {
+        final int func = s_reload_photo_func;
+        s_reload_photo_func = 0;
+        if (func == 0) {
+            Log.e("WWW","\u5c45\u7136\u5224\u65ad\u56de\u8c03\u662f\u7a7a");
+            return;
+        }
+        AppActivity.context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                //回调lua
+                Log.e("WWW","\u4e0b\u9762\u662f\u6267\u884c\u62cd\u7167\u7ed3\u679c\u4f20\u9012\u81f3lua\u811a\u672c");
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+            }
+        });
     }
 
     /**
@@ -247,10 +265,11 @@
 
     /**
      * Scales the bitmap to 146x146 and 640x640, saves each as a quality-80 JPEG in the Cocos2d-x
-     * writable directory, then POSTs one multipart part named userfile to s_upload_url. Any
-     * exception, including an HTTP error status surfacing from getInputStream, is only logged.
-     */
-    private static void uploadFile(Bitmap mbitmap) {
+     * writable directory, then POSTs one multipart part named userfile to s_upload_url. Returns
+     * the trimmed server reply on success. Any exception, including an HTTP error status surfacing
+     * from getInputStream, is only logged and gives an empty string.
+     */
+    private static String uploadFile(Bitmap mbitmap) {
         Bitmap bitmapSmall = Bitmap.createScaledBitmap(mbitmap, 146, 146, true);
         Bitmap bitmapBig = Bitmap.createScaledBitmap(mbitmap, 640, 640, true);
         // The server-side name comes from the user id (user 42 gives "42.jpg") and does not depend
@@ -266,6 +285,8 @@
         String filepath = tmp_photo_file.getPath();
 
         Log.v("TAG","upload url " + s_upload_url);
+        // Stays empty unless the whole request and the server's reply completed without error.
+        String reply = "";
         String BOUNDARY = "Pocket", LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data"; //内容类型
         try {
@@ -337,6 +358,7 @@
             Log.v("logdemo", "\u4e0a\u4f20\u6210\u529f"+sbo.toString().trim());
 
             dos.close();
+            reply = sbo.toString().trim();
         }
 
         catch (Exception e)
@@ -348,6 +370,7 @@
 
         // Runs after both success and failure, clearing the id that capture or pickImg recorded.
         s_user_id = 0 ;
+        return reply;
     }
 
 }
